Row binding in the song list adapter spells out each view's visibility, selection image and name text through mirrored branches, and sets the name twice for some songs. Simplify it so each property is set once per bind, with rows looking exactly as they do now.

The start of bindView is longer than what it decides. Two visibilities depend only on editMode, yet they take four calls in two mirrored branches. The selection icon repeats setImageResource in both arms just to swap one drawable. The name is written with the plain artist first and then overwritten when getVersion() is not 1, so a reader has to follow both calls to learn what the row finally shows.

I want one call per view property, with the condition inside the argument. That suits this method because a recycled row needs every property set on every bind, and a single unconditional call makes that obvious, whereas a branch can quietly miss a view. I considered pulling the blocks out into small helper methods, but each would have one caller and would only move the branching elsewhere. The image still has to be chosen outside edit mode too, so that choice stays independent of editMode, and the comment explaining it remains true.

Take a draft with artist "Ann" and version 2. Today nameText receives "Ann" and then "Ann（合唱）"; afterwards it receives only "Ann（合唱）". With version 1 it gets "Ann" once either way. With editMode true and explicit false, cacheLayout is GONE, selectIcon is VISIBLE and its image is item_unselect, both before and after. A null artist also behaves the same: version 1 passes null through, and any other version concatenates it just as it does now.

Outside edit mode the two visibility calls swap order, which should not matter since both happen within the same bind. The activities assign editMode directly and then call notifyDataSetChanged, so the field stays as it is and nothing changes for them. A test should bind one row with editMode on and then rebind it with editMode off, checking both visibilities each time, cover explicit true and false in both modes, and check the name for version 1 and for another version, including a row reused from one to the other.

@@ -66,29 +66,16 @@
      */
     private void bindView(final int position, SongAdapter.ViewHolder holder) {
         SongDraft info = this.songs.get(position);
-        if (this.editMode) {
-            holder.cacheLayout.setVisibility(View.GONE);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.cacheLayout.setVisibility(View.VISIBLE);
-        }
+        holder.cacheLayout.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
+        holder.selectIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
 
         // explicit chooses the selected or unselected image even outside edit mode, where the icon
         // is hidden but keeps the right image for the next edit-mode bind.
-        if (info.explicit) {
-            holder.selectIcon.setImageResource(R.drawable.item_select);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.item_unselect);
-        }
+        holder.selectIcon.setImageResource(info.explicit ? R.drawable.item_select : R.drawable.item_unselect);
 
         ImageLoader.loadWithPlaceholder(holder.albumImg, info.getDescription(), DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.song_default_icon, info.getDescription()), R.drawable.song_default_icon);
-        holder.nameText.setText(info.getArtist());
-        // Any version other than 1 overwrites the name just set with the artist plus a fixed
-        // suffix. Version 1 keeps the plain artist.
-        if (info.getVersion() != 1) {
-            holder.nameText.setText(info.getArtist() + "（合唱）");
-        }
+        // Version 1 shows the plain artist. Any other version shows the artist plus a fixed suffix.
+        holder.nameText.setText(info.getVersion() == 1 ? info.getArtist() : info.getArtist() + "（合唱）");
 
         holder.singerText.setText(info.getAlbum());
         // State 4 means the song is already cached.
